The install broadcast watcher can only try to register its receiver once, in its constructor, and it has no way to undo that. If the application context is not ready yet, or `registerReceiver` throws, the watcher still marks itself as registered, so it never retries and the flag is wrong. The receiver is also not kept, so there is no way to stop listening for package broadcasts.

The watcher should report its registration state truthfully. It should allow a later retry when the first attempt did not succeed, and it should be possible to stop listening and start again.

Today all of the registration work sits inside the `InstallWatcher` constructor. It starts by declaring a local `AtomicBoolean registered` that shadows the field of the same name. The inner `if (!registered.get())` therefore always tests a fresh `false` flag. Whatever happens inside the `try`, the code ends with `this.registered.set(true)`. A context that comes back null, or a `registerReceiver` call that throws, still leaves the public flag at true. The `InstallReceiver` built there is a local that is dropped straight away, so nothing can ever unregister it.

Because `getInstance` builds the singleton only once, there is also no later point where registration could run again. Suppose `AppContextHolder.getContext()` returns null at the first `getInstance()` call. With the present lines the result is `registered == true`, no receiver at all, and no way to recover for the life of the process.

I want to move the body into a method that can be called more than once, and add the counterpart that tears the receiver down. The constructor then only creates `receivers` and calls `register()`, so `getInstance()` behaves as before when the first attempt succeeds. `register()` keeps the existing nesting and the existing body. That includes the three actions, priority 999, the package data scheme, the `RECEIVER_EXPORTED` branch for Tiramisu and later, and the tracking event and its name. The only differences are that it records the receiver and the context in fields, and it sets the flag from whether registration actually happened. It returns the resulting state, so a caller can tell whether a retry worked.

I could have simply deleted the shadowing local and kept everything in the constructor. That fixes the flag but still offers no retry and no teardown, which are the actual gaps. I also considered a `compareAndSet` guard without locking. But unregistering has to read and clear the receiver and the context together, so both methods are `synchronized` on the instance. That is a different monitor from the class lock in `getInstance`, so no ordering issue arises between them.

The inner guard becomes `receiver == null`, which refers to the field at that point. The local `receiver` is declared later in a nested block, and `this.receiver = receiver` stores it. The tracking payload used to take its value from the shadow flag, which was always true at that point. It now takes `success`, which is also true there, so the event stays identical. On a failed attempt, `registered.set(success)` leaves the flag false instead of true. That is a visible difference for anyone reading the public `registered` field, and it is the intended fix.

`unregister()` takes the stored receiver and context, clears both fields and resets the flag before calling `unregisterReceiver`. That way a throwing unregister cannot leave the watcher stuck in a half-registered state. It returns false when nothing was registered or when the platform call fails. Failures are reported through `AdEventReporter.reportCaughtException` in the same way the registration path already does. The `receivers` list is deliberately left alone. `InstallReceiver` iterates `watcher.receivers` as `SlotListener` entries, and listeners added before a stop/start cycle should keep receiving events once the watcher is registered again. Since the watcher reference passed to `InstallReceiver` is still `this`, a fresh receiver created by a later `register()` sees the same list.

Two cases show the difference. First, a null context at construction followed by a later `register()` once the context exists. Today the flag is true and no receiver ever exists. With the change, the first attempt leaves `registered` false, and the second returns true with a live receiver. Second, the sequence `register()`, `unregister()`, `register()`. Today it cannot be expressed at all. With the change it yields true, then true, then true, and exactly one receiver is registered at the end.

A test should pin down several things. Calling `register()` twice registers only one receiver. An exception from `registerReceiver` leaves `registered` false and `receiver` unset. `unregister()` on a never-registered watcher returns false without touching the context. After `unregister()`, a new `register()` creates a new receiver and sends the `registerInstallBroadcast` event again when tracking is enabled. It should also check that the `receivers` list keeps its entries across the cycle.

@@ -21,11 +21,18 @@
   public final AtomicBoolean registered = new AtomicBoolean(false);
   public final CopyOnWriteArrayList receivers;
 
+  private Context registeredContext;
+  private InstallReceiver receiver;
+
   public InstallWatcher() {
-    AtomicBoolean registered = new AtomicBoolean(false);
     receivers = new CopyOnWriteArrayList<>();
-    if (!this.registered.get()) {
-      if (!registered.get()) {
+    register();
+  }
+
+  public synchronized boolean register() {
+    boolean success = false;
+    if (!registered.get()) {
+      if (receiver == null) {
         try {
           Context context = AppContextHolder.getContext();
           if (context != null) {
@@ -41,9 +48,11 @@
             } else {
               context.registerReceiver(receiver, filter);
             }
-            registered.set(true);
+            this.receiver = receiver;
+            registeredContext = context;
+            success = true;
 
-            boolean registeredInstallBroadcast = registered.get();
+            boolean registeredInstallBroadcast = success;
             if (AdDispatcher.getInstance().getConfigProvider().getConfig().isTrackEnabled()) {
               EventDispatcher tracker = EventDispatcher.getInstance();
               HashMap map = new HashMap<>();
@@ -55,7 +64,26 @@
           AdEventReporter.reportCaughtException(e, "registerInstallBroadcast error");
         }
       }
-      this.registered.set(true);
+      registered.set(success);
+    }
+    return registered.get();
+  }
+
+  public synchronized boolean unregister() {
+    InstallReceiver current = receiver;
+    Context context = registeredContext;
+    receiver = null;
+    registeredContext = null;
+    registered.set(false);
+    if (current == null || context == null) {
+      return false;
+    }
+    try {
+      context.unregisterReceiver(current);
+      return true;
+    } catch (Exception e) {
+      AdEventReporter.reportCaughtException(e, "unregisterInstallBroadcast error");
+      return false;
     }
   }
 
